The start screen tests only look at the first screen the splash opens, and only for a single launch. A splash that opens home and then also opens sign-in would pass. So would one that closes itself while sign-in is still due to report back, or one that sends a signed-in user home just once. When nothing opens at all, the failure is a bare null assertion. I want the start tests to cover the whole outcome of a launch, including a repeated launch by a signed-in user, and to say clearly when no screen appeared.

The splash exists to choose one destination, so the tests should pin down that choice completely. Today runSplash builds the activity, idles the main looper until something is in the started-activity queue, and hands the splash back. Each test then takes one entry from that queue and inspects it. Nothing looks at the queue again, so the tests establish what the first screen is, but not that it is the only one.

That matters because the loop leaves as soon as peekNextStartedActivity is non-null. Work still pending at that moment, such as a late answer reaching the view model, never gets a chance to run. Suppose the splash starts home, finishes, and a second later starts sign-in as well. Under the present lines getNextStartedActivity returns the home intent, the class name matches, isFinishing is true, and the test passes. A user would see the sign-in screen land on top of home.

The remedy is to keep idling after the first screen has been read and require the queue to stay empty. I use 20 further rounds of the same 100 ms looper step and 20 ms sleep, which is 2 s of looper time and about 0.4 s of real sleep. In the example above, the second intent turns up within that window, the loop stops on it, and assertNull fails with the intent in its message. The window cannot prove that nothing happens much later, but it covers the late answers I care about without slowing the tests much.

I considered having runSplash always run its full 300 rounds instead of stopping early. That would also expose a second screen, but it costs about 6 s of real sleep on every start, and every test would still have to check the queue itself. Splitting the idle loop into a helper that takes a number of rounds lets the first wait keep its long allowance while the second stays short. Both waits then share one stepping rule, so they cannot drift apart.

The same split gives a natural place for the timeout message. At present, if nothing starts, the loop runs out after 300 rounds and runSplash returns normally; the test then fails on an unexplained assertNotNull. With the check inside runSplash, the failure says that the splash started no screen in 300 looper rounds. The boundary does not move: a screen started during the last round is still accepted, because the queue is inspected once more after the loop ends. The assertNotNull calls on the values read from the queue stay, since they also guard the dereferences that follow.

For the no-user route there is one more fact worth holding. The sign-in screen is started for a result with request code 71, and a result can only come back usefully if the splash is still there to receive it. So I assert that the splash is not finishing once sign-in has been started. I infer this from the request code rather than from the activity's own code, so it should be confirmed when the tests run. I check it after the extra idling, so that a delayed finish is caught as well.

For the signed-in route I want a second launch in the same test. The user signs in once against the stub server, the splash goes home, and a fresh splash must go home again without another sign-in. Today only the first launch is exercised, so a start that lost the active user along the way would go unnoticed. Under the new lines such a defect makes the second launch open the sign-in class, and the comparison with HomeWidgetActivity fails.

Because both launches need identical checks, I gather them in one helper: an intent is present, it names HomeWidgetActivity, the splash is finishing, and no other screen follows. The finishing check keeps its place directly after the intent is read, so it is exactly as strict as before. Keeping both launches within the existing try block means the server is still stopped in finally whichever launch fails, and no second server start is needed.

Order matters with two launches. Robolectric probably records started activities in one queue for the whole application rather than one per activity. If the first launch left an intent behind, the second runSplash would stop at once on a stale entry. The helper reads the home intent and then requires an empty queue, so the second launch begins clean and whatever it finds belongs to it.

All of this stays within the test class and relies on calls it already makes, plus assertNull from JUnit. The introductory comment says the polling simply goes on for up to 300 rounds and describes a single start, so it has to be brought in line with the failure on timeout, the splash that stays open under sign-in, and the repeated start.

@@ -2,8 +2,9 @@
  * Covers the start screen's two routes, and the daily credit limit for free users, which is set up
  * when a user session starts. Each test gets a fresh provider and a test WorkManager. runSplash
  * builds the splash and polls the main looper until the splash has queued a started activity, or
- * up to 300 rounds. With no user, the splash starts the sign-in screen for a result. With a
- * signed-in user, it starts home and finishes. The credit test calls RateLimitHelper directly and
+ * fails after 300 rounds without one. With no user, the splash starts the sign-in screen for a
+ * result and stays open under it. With a signed-in user, it starts home and finishes, on a second
+ * start too. Each start opens one screen only. The credit test calls RateLimitHelper directly and
  * opens no screen.
  */
 package com.qualadex.android.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -62,25 +64,53 @@
     /** Starts the splash and runs the main looper (the animation, the billing answers) while the view model loads. */
     private static SplashActivity runSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent in the queue for the test to read. 300 rounds
-        // give 30 s of looper time and about 6 s of real sleep.
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        // 300 rounds give 30 s of looper time and about 6 s of real sleep.
+        idleUntilStarted(splash, 300);
+        assertNotNull("the splash started no screen in 300 looper rounds",
+                shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /** Runs the main looper until a started activity is queued, or for the given number of rounds. */
+    private static void idleUntilStarted(SplashActivity splash, int rounds) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent in the queue for the test to read.
+        for (int i = 0; i < rounds && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return splash;
+    }
+
+    /** Checks that nothing follows the screen that the test has already read from the queue. */
+    private static void assertNoOtherScreenOpens(SplashActivity splash) throws InterruptedException {
+        // 20 rounds give late answers 2 s of looper time and about 0.4 s of real sleep.
+        idleUntilStarted(splash, 20);
+        assertNull("the splash started a second screen", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Checks that the splash opened home, and only home, and closed itself. */
+    private static void assertGoesHome(SplashActivity splash) throws InterruptedException {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeWidgetActivity.class.getName(), home.getComponent().getClassName());
+        // After starting home, the splash is finishing, so it does not stay in the back stack.
+        assertTrue(splash.isFinishing());
+        assertNoOtherScreenOpens(splash);
     }
 
     @Test
     public void withNoUserTheSignInScreenOpens() throws Exception {
         // The sign-in screen is started for a result, with request code 71 and user action 105 in
         // its navigation item.
-        ShadowActivity.IntentForResult started = shadowOf(runSplash()).getNextStartedActivityForResult();
+        SplashActivity splash = runSplash();
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(UserAccountActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(71, started.requestCode);
         NavigationItemAsset item = started.intent.getBundleExtra("key_intent_extra").getParcelable("key_navigation_item_asset");
         assertEquals(105, item.getExtraBundle().getInt("key_user_action"));
+        assertNoOtherScreenOpens(splash);
+        // The splash has to stay to receive the result of the sign-in screen.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -92,12 +122,9 @@
             // Signing in before the splash is built means the splash finds an active user.
             SampleCourse.signIn(context, "free@example.com", "freepass1");
 
-            SplashActivity splash = runSplash();
-            Intent home = shadowOf(splash).getNextStartedActivity();
-            assertNotNull(home);
-            assertEquals(HomeWidgetActivity.class.getName(), home.getComponent().getClassName());
-            // After starting home, the splash is finishing, so it does not stay in the back stack.
-            assertTrue(splash.isFinishing());
+            assertGoesHome(runSplash());
+            // Going home leaves the user signed in, so the next start goes home as well.
+            assertGoesHome(runSplash());
         } finally {
             server.stop();
         }
